Version strings with a qualifier after the number, such as 6.8.0-beta, 6.8.0-beta.1 or 6.8.0rc1, cannot be compared reliably. As soon as the comparison reaches the segment carrying the qualifier, it fails with a NumberFormatException. Please make version comparison accept such strings and judge them by their numeric part alone, so that a beta or release candidate counts as the release it belongs to. This matters because upgrade checks depend on the result, and a pre-release build should not break them. Plain numeric versions must compare exactly as before, and a string whose segment has no leading number should still fail.

compareVersionsUpTo splits both strings on dots and hands each segment straight to Integer.parseInt. That is fine for 6.8.0, but the dot split knows nothing about qualifiers, so 6.8.0-beta yields a last segment of "0-beta". parseInt rejects that with a NumberFormatException, which nothing in the method catches. The need is for the comparison to know where the number ends.

The failure is also uneven, which makes it easy to miss. With 6.7.9-rc1 against 6.8.0 and a limit of 3, the second segment settles the matter: 7 is less than 8, so the method returns -1 and never looks at "9-rc1". With 6.8.0-beta against 6.8.0 the first two segments tie, the third is parsed, and the call throws. So a qualified version only breaks when it sits close to the one it is compared with. Callers do compare a stored SDK version with fixed values such as 6.8.0 to decide on upgrade work, and that is probably where such a tie would turn up.

I want to cut the qualifier off the whole string before the split, not clean each segment afterwards. The reason is 6.8.0-beta.1: splitting first gives "6", "8", "0-beta" and "1", and that trailing 1 would pass for a fourth version number when the limit is 4 or more. Cutting first leaves 6.8.0 and nothing else. It also keeps the change to the two split statements, so the loop below them can keep its parsing and its comparisons.

The rule for the cut is the first character that directly follows a digit and is neither a digit nor a dot. That covers a hyphen, a plus sign, an underscore, a space and a bare letter, so 6.8.0rc1 becomes 6.8.0 just as 6.8.0-beta does. Requiring a digit in front matters for compatibility. parseInt accepts a leading sign, so a segment such as "-1" parses today, and looking for any hyphen at all would change what it gives. Under my rule a sign at the start of a segment stays where it is.

This also shows that no comparison which succeeds today can change. A segment with a foreign character after a digit is one parseInt always refuses, so any call that returns a result now has never got as far as the point of the cut. Everything before the cut is passed on untouched, and the result always ends in a digit when something is cut, so no dot is left dangling at the end.

I considered ranking a pre-release below its release, so that 6.8.0-beta would be older than 6.8.0. I decide against it. The method promises a numeric comparison of the first upTo segments, and an order among beta, rc and the rest would need rules that nothing here suggests. With the cut, 6.8.0-beta against 6.8.0 gives 0, and 6.8.0-beta.1 against 6.8.1 gives -1. A caller asking whether a version is below 6.8.0 therefore gets no for a 6.8.0 beta, and the method comment should say so plainly.

Malformed input should stay an error. For v6.8.0 the letter comes before any digit, so nothing is removed and "v6" still makes parseInt throw; 6.beta is likewise left whole, because its letter follows a dot. Treating such segments as zero would hide bad data behind a plausible answer. Null and empty strings are dealt with before the split, so the new helper only ever receives non-empty text, and it can stay private.

A test should pin 6.8.0-beta, 6.8.0-beta.1 and 6.8.0rc1 as equal to 6.8.0, the dotted one with a limit of 4 as well as 3. It should also put the qualifier on the second argument, since both sides need the same treatment. Beyond that I would keep 6.7.9-rc1 against 6.8.0 at -1, a few plain pairs, and v6.8.0 still raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads the host app's own version data and compares dotted version strings. getVersionCode and
  * getVersionName both go through getPackageInfo and turn a missing context or failed lookup into
  * -1 or an empty string. getMetaVersion reads a version string from the manifest meta-data
- * instead. compareVersionsUpTo works apart from the lookups.
+ * instead. compareVersionsUpTo works apart from the lookups and judges a version by its numeric
+ * part only, so a qualifier such as -beta or rc1 after the number plays no role.
  */
 package app.autopilot.util;
 
@@ -17,6 +18,9 @@
     /**
      * Returns -1, 0 or 1 from a numeric comparison of the first upTo dot-separated segments. A
      * null or empty string is older than any non-empty one, and two empty strings are equal.
+     *
+     * A qualifier after the number is ignored, so 6.8.0-beta is equal to 6.8.0 and not older. A
+     * compared segment that has no leading number, as in v6.8.0, raises a NumberFormatException.
      */
     public static int compareVersionsUpTo(String version1, String version2, int upTo) {
         if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
@@ -28,8 +32,9 @@
         if (TextUtils.isEmpty(version2)) {
             return 1;
         }
-        String[] version1Split = version1.split("\\.");
-        String[] version2Split = version2.split("\\.");
+        // Cut before splitting, because a qualifier can contain dots itself, as in 6.8.0-beta.1.
+        String[] version1Split = stripQualifier(version1).split("\\.");
+        String[] version2Split = stripQualifier(version2).split("\\.");
         for (int i = 0; i < upTo; i++) {
             if (i < version1Split.length && i < version2Split.length) {
                 if (Integer.parseInt(version1Split[i]) < Integer.parseInt(version2Split[i])) {
@@ -49,6 +54,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Cuts the version at the first character that directly follows a digit and is neither a
+     * digit nor a dot. 6.8.0-beta.1, 6.8.0+15 and 6.8.0rc1 all give 6.8.0. A version without such
+     * a character is returned as it is, including one with a sign or letter at the start of a
+     * segment.
+     */
+    private static String stripQualifier(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char current = version.charAt(i);
+            boolean followsDigit = Character.isDigit(version.charAt(i - 1));
+            if (followsDigit && current != '.' && !Character.isDigit(current)) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
     }
 
     public static int getVersionCode(Context context) {
